Events that the game logs before this data channel's init has succeeded go to the server immediately. At that point the context and ChanConfig have not been loaded yet, so the reports probably lack the game id that DataReporter relies on. Games commonly log start-up events early, before all channels are initialised.

Events logged before a successful init should be held and then sent, in the order they were logged, as soon as init succeeds. The number held must be bounded so a failed init cannot grow memory without limit. Once init has succeeded, events should still go out at once.

Today logEvent parses the game's JSON text and stamps it with mUserId and mChannelMark. It then hands the text straight to DataReporter.getInstance().reportData, whether or not init has run. init only sets up what the reporter needs after its params check: CtxUtil.setAppContext(activity) and ChanConfig.load(activity). The comment there says the context and config are set before the success callback "so events logged after success find the game id". That admits the gap: an event logged before success finds no game id and is still sent. No state in the adapter records whether init has happened, so logEvent has no way to tell.

Take a concrete case. The game logs {"name":"app_start"} before init, with no user id or mark set. Both puts receive null, and org.json removes the key in that case, so reportData gets {"name":"app_start"} right away, while ChanConfig is still unloaded. With the change, the same call builds the same text {"name":"app_start"} but puts it in a queue. When init later succeeds, that text goes to reportData just before the success callback, after ChanConfig.load has run. An event logged after success, say {"name":"level_up"}, goes out immediately as it does today.

I finish building the event text at log time, stamps included, and hold the finished string. The alternative is to hold the raw jsonParams and stamp it when it is sent, but that would attach a user id or mark set later to an event logged earlier. That changes what the mUserId comment promises, which is that events logged before setUserId carry no user id. Snapshotting at log time keeps that meaning exactly, and the held item is simply the string reportData would have received.

State lives in a boolean mInitialized and an ArrayDeque of strings. A deque suits a bounded FIFO: addLast for new events, pollFirst to drop the oldest or to drain in order. The bound is a constant of 100 events. When it is full, the oldest is dropped with a warning through the existing Log and TAG. I keep the newest rather than refusing new events because the most recent events usually say more about where the game is. The warning matters because the drop is otherwise silent.

Threads need a little care. The game may log from a thread other than the one that calls init. The check of mInitialized and the enqueue must be one step, and so must setting the flag and draining. Otherwise an event could be enqueued just after the drain and be stranded forever. I guard both with synchronized on the deque. The drain calls reportData while holding the lock, so any event logged after the flag flips is reported only after every held one. That keeps log order. reportData probably does its network work off the calling thread, so holding the lock across it should be cheap, but that still has to be checked. After init, logEvent only takes the lock briefly to read the flag and reports outside it, as it does today.

The flag and the drain happen in one private helper called from init, after ChanConfig.load and before cb.callback. Calling it before the callback means an event logged from inside the callback lands behind the held ones, not ahead of them. init failing on null params does not set the flag, so events keep waiting under the bound. If a later init succeeds, they go out then. I extend that branch's comment to say so. A second successful init finds an empty queue and only sets the flag again, which is harmless.

Malformed JSON is unchanged. new JSONObject throws before anything is queued, and the existing catch logs it, so nothing is sent or held. Exceptions from reportData during the drain are not caught in init. That differs from the rest of the adapter, which calls reportData in logEvent only inside the try. To stay consistent I could wrap the drain, but reportData is probably not throwing on ordinary input, and swallowing there would hide real problems. I leave it uncaught and keep init's structure unchanged.

Some comments become false and need mending. The class header describes init as only loading ChanConfig, so it should also say that events logged before success wait for it. The flush comment says "each event is sent at once, so nothing waits to be flushed", which is no longer true before init. flush should still not send held events, because sending them early is exactly the problem. I reword the comment to say that held events wait for init, not for flush. onTerminate stays empty. Held events are lost if the process ends before init, which is the same as losing unsent work today.

Nothing public changes. getChannelName, requiredPermissions, the setters and getChannelMark are untouched. The JSON sent for each event is identical to today's, with the same keys and the same stamping. Only the timing changes for events logged before init. No protocol or stored format is affected, because the queue lives only in memory.

The only new imports are java.util.ArrayDeque and java.util.Deque, next to the existing java.util imports. Everything else the change calls is already used in the file: Log, DataReporter and JSONObject.

A test should pin down four things. Events logged before init are not passed to reportData until init succeeds, and then they arrive in log order before the success callback. An event logged after init goes out immediately. With 101 events logged before init, only the last 100 are sent and the first is dropped. A failed init with null params sends nothing and keeps the held events for a later successful init. A further check is that a user id set after logging does not appear on an event held from before.

@@ -2,7 +2,8 @@
  * A data channel that forwards every logged event to the game's server through DataReporter,
  * adding the user id and channel mark it holds. There is one shared instance, and register adds it
  * to DataAPI. init needs this adapter's own section, and it loads ChanConfig, which DataReporter
- * relies on for the game id. The lifecycle and permission hooks do nothing.
+ * relies on for the game id. Events logged before init succeeds are held (a bounded number, oldest
+ * dropped first) and sent in order once it does. The lifecycle and permission hooks do nothing.
  */
 package com.privirix.android.channel.data.impl.privirix;
 
@@ -18,7 +19,9 @@
 import com.privirix.android.channel.impl.ChanConfig;
 import com.privirix.android.channel.util.CtxUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,18 @@
      */
     private String mUserId = null;
     private String mChannelMark = null;
+
+    /**
+     * Most events held while init has not yet succeeded. Once this many wait, the oldest one is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Set once init succeeds. Read and written only while holding mPendingEvents. */
+    private boolean mInitialized = false;
+
+    /** Finished event texts logged before a successful init, oldest first. */
+    private final Deque<String> mPendingEvents = new ArrayDeque<>();
 
     public static PriviRixAdapter getInstance() {
         return sInstance;
@@ -64,6 +79,7 @@
     @Override
     public void init(Activity activity, JSONObject params, ChannelDataCallback cb) {
         // Without this adapter's section it reports a failure, and ChanConfig stays unloaded.
+        // Events logged meanwhile keep waiting for a later successful init.
         if (params == null) {
             cb.callback(getChannelName(), DataConst.EVT_Init, DataConst.ResultFailed,
                     "no " + getChannelName() + " section in the init JSON");
@@ -73,6 +89,9 @@
         // success find the game id.
         CtxUtil.setAppContext(activity);
         ChanConfig.load(activity);
+        // Held events go out before the success callback, so they stay ahead of any event the
+        // game logs from inside it.
+        releasePendingEvents();
         cb.callback(getChannelName(), DataConst.EVT_Init, DataConst.ResultSuccess, "");
     }
 
@@ -85,9 +104,35 @@
             // These two puts overwrite any keys of the same name that the game put in its event.
             event.put(DataConst.kUserId, mUserId);
             event.put("channel_mark", mChannelMark);
-            DataReporter.getInstance().reportData(event.toString());
+            String data = event.toString();
+            synchronized (mPendingEvents) {
+                if (!mInitialized) {
+                    // Before init the game id is not loaded yet, so the event waits for init. It is
+                    // held with the user id and mark it has now.
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.pollFirst();
+                        Log.w(TAG, "logEvent: too many events before init, dropping the oldest");
+                    }
+                    mPendingEvents.addLast(data);
+                    return;
+                }
+            }
+            DataReporter.getInstance().reportData(data);
         } catch (Exception e) {
             Log.e(TAG, "logEvent: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Marks init as done and sends the held events in the order they were logged. The flag and the
+     * drain happen under one lock, so no event is left behind or sent ahead of an older one.
+     */
+    private void releasePendingEvents() {
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            while (!mPendingEvents.isEmpty()) {
+                DataReporter.getInstance().reportData(mPendingEvents.pollFirst());
+            }
         }
     }
 
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Each event is sent at once, so nothing waits to be flushed.
+     * After init each event is sent at once. Events held before init wait for init, not for
+     * flush, so there is nothing to flush.
      */
     @Override
     public void flush() {
